The percentage popup only works if the caller supplies one click listener and sorts out by view id whether the outside area, cancel or confirm was tapped. Each caller then has to dismiss the window and read the selection itself. The caller also only gets the text form such as "30%" and has to parse the number on its own. We want a simpler way to use the popup. It should close itself on cancel or an outside tap, hand the chosen percentage to the caller on confirm, and offer the selection as a number. The existing click-listener usage must keep working unchanged.

Today the only constructor takes a View.OnClickListener. It attaches that listener to viewOut, tvCancel and tvConfirm. So one handler receives three kinds of click, and the class comment says outright that it must tell them apart by view id. Every caller therefore has to know the resource ids R.id.view_pop_percent, R.id.tv_percent_pop_cancel and R.id.tv_percent_pop_confirm. It also has to call dismiss() itself in each branch and call getPercent() on confirm. The settings screen for percentages probably does exactly this dispatch in its itemOnClick handler, since it creates the popup with that listener and later calls popWin.getPercent().

The popup's real job is to let the user pick a percentage. Everything around that pick is the same boilerplate in every caller, so it belongs in the popup. I want a second way to build the window. The caller passes a small callback, the window handles its own three clicks, and the callback fires only on confirm. It receives both the text the wheel holds and the numeric value.

To get there I move the body of the current constructor into a private init(context, listener). The old constructor becomes super(context) followed by init with the caller's listener. That keeps its behaviour identical: the same items are built, the same views get the same listener, and the same width, height, focus and background are set. The new constructor takes an OnPercentSelectListener and passes init an internal View.OnClickListener. That listener checks whether the clicked id is R.id.tv_percent_pop_confirm and, if so, calls onPercentSelected(getPercent(), getPercentValue()). In every case it then calls dismiss(). Cancel and outside taps simply close the window, which is what a caller would have written anyway. The callback runs before dismiss(), so it still sees the wheel state as the user left it.

I considered simply adding a setter for a callback and keeping one constructor. But then a caller could set both a click listener and a callback and get double handling, and the old listener would still have to deal with confirm itself. A dedicated constructor makes the two modes exclusive. The interface is nested in the popup because it only makes sense together with it. Existing code keeps compiling. The settings screen passes a variable typed as View.OnClickListener, so overload resolution picks the old constructor. Only a bare null argument would become ambiguous, and passing null never made sense here.

For the number I add getPercentValue(). It takes getPercent(), checks that it is not null and ends with "%", strips the last character and parses the rest with Integer.parseInt. A NumberFormatException or a missing value yields -1. The popup only ever fills the wheel with i * 10 + "%" for i from 1 to 9, so in practice every real value parses. The -1 covers the case where selectStr has not been set yet, which depends on how PercentWheelView initialises it and still has to be checked. getPercent() itself stays untouched, so popWin.getPercent() returns exactly what it does today.

Two examples. With the wheel on the third entry, selectStr is "30%". Today getPercent() gives "30%" and that is all the caller gets. Afterwards getPercent() still gives "30%", getPercentValue() gives 30, and in callback mode a confirm tap delivers ("30%", 30) and closes the window. If selectStr is null, getPercent() returns null as before, getPercentValue() returns -1, and confirm in callback mode passes (null, -1). With a null callback, confirm just dismisses.

The class header comment describes only the single-listener routing, so I update it to mention both ways of building the popup and the numeric accessor. The comment on the loop that builds "10%" to "90%" stays true because the loop is unchanged and only moves into init.

A test should build the popup with a recording callback. Performing a click on the confirm view should deliver the wheel's current text and its parsed value exactly once and leave the window not showing. Clicks on cancel and the outside view should dismiss without any callback. getPercentValue() should map "10%" through "90%" to 10 through 90 and a null selection to -1. With the old constructor, the supplied listener should still receive all three clicks and nothing should be dismissed automatically.

@@ -1,8 +1,10 @@
 /*
- * Popup window offering a wheel of percentages from 10% to 90% and reporting the one selected. The
- * constructor builds the choices, inflates the layout and routes clicks on the outside area,
- * cancel and confirm to the single listener passed in, which must tell them apart by view id.
- * getPercent reads the wheel's current selectStr.
+ * Popup window offering a wheel of percentages from 10% to 90% and reporting the one selected. Both
+ * constructors build the choices and inflate the layout. The one taking a View.OnClickListener
+ * routes clicks on the outside area, cancel and confirm to that listener, which must tell them
+ * apart by view id. The one taking an OnPercentSelectListener handles those clicks itself: every
+ * click dismisses the window, and confirm first reports the selection to the listener.
+ * getPercent reads the wheel's current selectStr; getPercentValue gives it as a number, or -1.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
@@ -29,6 +31,26 @@
 
     public PercentPopupWindow(Context context, View.OnClickListener listener) {
         super(context);
+        init(context, listener);
+    }
+
+    /**
+     * 弹窗自己处理取消和确认，确认时回调选中的百分比
+     */
+    public PercentPopupWindow(Context context, final OnPercentSelectListener selectListener) {
+        super(context);
+        init(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_percent_pop_confirm && selectListener != null) {
+                    selectListener.onPercentSelected(getPercent(), getPercentValue());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void init(Context context, View.OnClickListener listener) {
         this.anchor = View.inflate(context, R.layout.pop_percent, null);
         this.context = context;
         // i runs from 1 to 9, giving nine entries: 1 gives "10%" and 9 gives "90%".
@@ -64,4 +86,28 @@
     public String getPercent() {
         return wheelView.selectStr;
     }
+
+    /**
+     * 获取当前选中的百分比数值，例如 "30%" 返回 30，无法解析时返回 -1
+     *
+     * @return
+     */
+    public int getPercentValue() {
+        String percent = getPercent();
+        if (percent == null || !percent.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(percent.substring(0, percent.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 确认选择百分比的回调
+     */
+    public interface OnPercentSelectListener {
+        void onPercentSelected(String percent, int value);
+    }
 }
